The IBAN dialog can only show the title, message and button texts baked into its layout, and its input field always starts empty. The class already declares fields for a title, a message and both button titles, but nothing sets or uses them. So the account screen cannot word the dialog for different situations, and a user who edits an existing IBAN has to retype it in full. Callers should be able to set these texts and an initial field value before showing the dialog. The texts should also survive the fragment being recreated.

The class declares four protected strings: mTitle, mMessage, mOkButtonTitle and mCancelButtonTitle. They look like configuration hooks, but no code assigns or reads them. onCreateView inflates iban_dialog, looks up the title, message, both buttons and the input field, and sets their typefaces. It never sets their text. Whatever the layout holds is what the user sees, and the field always starts empty.

For the account screen this means one fixed wording. It cannot say "add" in one flow and "change" in another, or explain why it is asking. When an IBAN is already stored, the user has to type the whole number again instead of correcting it. The OK listener gets passwordEditText.getText().toString() at the moment of the press. Today, pressing OK without typing always hands the listener an empty string.

The caller builds the dialog with the default constructor and then calls setOnOkClickListener and setOnCancelClickListener before showing it. Plain setters fit that pattern best. I add setTitle, setMessage, setOkButtonTitle, setCancelButtonTitle and setInitialValue. They fill the existing fields plus one new protected field, mInitialValue. I keep the existing field names so any subclass that might touch them still compiles. A builder or static factory with arguments would not match how the dialog is already used. The existing listener setters would also keep it mutable, so a builder buys nothing here.

The fields are applied in onCreateView, right after the typefaces are set. Each text is applied only when it is not null, so an unset value leaves the layout's text in place. A caller that sets nothing sees exactly what it sees today. That null check is the whole default rule. An empty string is a deliberate value and gets applied as given. I do not hide the message view when its text is empty, because that would be a second behaviour nobody asked for.

The initial value goes into passwordEditText with setText. I then put the cursor at the end with setSelection on the text's length. Without that, the cursor would sit at position 0, and a user who starts typing to append would insert in front of the stored number. For example, with setInitialValue("AB12") the field opens with "AB12" and the cursor at index 4. Pressing OK without touching it hands "AB12" to the listener. Today the same press hands "". With no initial value set, the field starts empty as before and OK still hands "".

The comment above the OK click handler says an empty field gives an empty string. That stays true. I extend it to say that an untouched prefilled field gives the initial value, so the reader does not assume the field is always empty at first.

Recreation needs a decision. The dialog is a support DialogFragment. If it is not retained, a configuration change recreates it through the default constructor, and any field set through a setter is lost. For the texts that would be a visible regression: after rotation the dialog would quietly fall back to the layout wording while the user is in the middle of the flow. So I override onSaveInstanceState to put the five strings into the bundle. I also add an onCreate that reads them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The keys are private constants prefixed with iban_dialog_. They live only in this fragment's own instance state and nothing outside reads them.

The listeners are interfaces, usually anonymous classes that capture the calling fragment, so they cannot go into a bundle. After recreation they are null, as they are today, and the null checks in the click handlers already cover that. I say so in the class header so nobody assumes the whole setup is restored.

There is an ordering question for the prefilled field after recreation. If the user has typed something before rotating, onCreateView sets the initial value again. The EditText's own saved view state is probably restored after that, once the dialog's state is restored, so the user's text should win over the initial value. This still has to be checked on a device. A test should rotate with edited text in the field and confirm that the edited text remains.

The setters only take effect when the view is created. Calling one after the dialog is on screen does not update the visible widgets. I could keep references to the views and push changes through, but the existing caller pattern configures everything before showing. Live updates would add state for a case that does not come up. I document this on the setters, so the limit is stated rather than discovered.

onCreateDialog stays as it is. The style, the background, the missing title bar and setCancelable(false) are unaffected. So is onDestroyView, which clears the dismiss message only for a retained instance. A retained instance keeps its fields anyway, so saving them to the bundle is harmless there. The listener interfaces and their method signatures do not change, so the existing anonymous IBANDialog.OnOkClickListener and IBANDialog.OnCancelClickListener in the account screen still compile and behave the same.

The class header describes onCreateView as filling the dialog from the layout. After this change that is only partly true, so I rewrite that part. The new text says that caller-set texts replace the layout's title, message and button texts and that an initial value prefills the field. It also says that these values survive recreation while the listeners do not.

Tests should pin down five things. With nothing set, every view shows its layout text and the field is empty. With setTitle("Change IBAN"), the title view shows "Change IBAN" while the message and buttons keep their layout texts. With an initial value, the field shows it, the cursor sits at its end, and an immediate OK press delivers that value. After onSaveInstanceState and a fresh instance receiving the bundle in onCreate, the recreated view shows the same texts. An explicitly set empty message produces an empty message view, not the layout default.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog with a title, a message, one text field and OK and cancel buttons.
  * It reports the button presses to listeners that the caller sets beforehand. onCreateDialog
  * builds the styled window without a title bar, and onCreateView fills it from the iban_dialog
- * layout. An OK press hands the field's text to the OK listener. Neither button closes the dialog
+ * layout. Texts that the caller sets beforehand replace the layout's title, message and button
+ * texts, and an initial value prefills the field. These texts are kept in the saved state, so they
+ * survive recreation of the fragment; the listeners are not. An OK press hands the field's text
+ * to the OK listener. Neither button closes the dialog
  * itself, so the listeners have to dismiss it.
  */
 package com.evvorix.couponclub.account;
@@ -30,6 +33,13 @@
 	protected String mMessage;
 	protected String mOkButtonTitle;
 	protected String mCancelButtonTitle;
+	protected String mInitialValue;
+	
+	private static final String KEY_TITLE = "iban_dialog_title";
+	private static final String KEY_MESSAGE = "iban_dialog_message";
+	private static final String KEY_OK_BUTTON_TITLE = "iban_dialog_ok_button_title";
+	private static final String KEY_CANCEL_BUTTON_TITLE = "iban_dialog_cancel_button_title";
+	private static final String KEY_INITIAL_VALUE = "iban_dialog_initial_value";
 	Dialog dialog=null;
 	
 	public void setOnOkClickListener(OnOkClickListener listener)
@@ -40,6 +50,49 @@
 	public void setOnCancelClickListener(OnCancelClickListener listener)
 	{
 		mCancelClickListener = listener;
+	}
+	
+	/**
+	 * The text setters below take effect when the view is created, so call them before showing
+	 * the dialog. A null value keeps the text from the layout.
+	 */
+	public void setTitle(String title)
+	{
+		mTitle = title;
+	}
+	
+	public void setMessage(String message)
+	{
+		mMessage = message;
+	}
+	
+	public void setOkButtonTitle(String okButtonTitle)
+	{
+		mOkButtonTitle = okButtonTitle;
+	}
+	
+	public void setCancelButtonTitle(String cancelButtonTitle)
+	{
+		mCancelButtonTitle = cancelButtonTitle;
+	}
+	
+	public void setInitialValue(String initialValue)
+	{
+		mInitialValue = initialValue;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mOkButtonTitle = savedInstanceState.getString(KEY_OK_BUTTON_TITLE);
+			mCancelButtonTitle = savedInstanceState.getString(KEY_CANCEL_BUTTON_TITLE);
+			mInitialValue = savedInstanceState.getString(KEY_INITIAL_VALUE);
+		}
 	}
 	
 	/**
@@ -73,8 +126,31 @@
 		cancelButton.setTypeface(FontUtil.LatoLight(getActivity()));
 		passwordEditText.setTypeface(FontUtil.LatoLight(getActivity()));
 		
+		if (mTitle != null)
+		{
+			title.setText(mTitle);
+		}
+		if (mMessage != null)
+		{
+			messageView.setText(mMessage);
+		}
+		if (mOkButtonTitle != null)
+		{
+			okButton.setText(mOkButtonTitle);
+		}
+		if (mCancelButtonTitle != null)
+		{
+			cancelButton.setText(mCancelButtonTitle);
+		}
+		if (mInitialValue != null)
+		{
+			passwordEditText.setText(mInitialValue);
+			passwordEditText.setSelection(passwordEditText.getText().length());
+		}
+		
 		// With no listener set, a press does nothing. The text is read at the moment of the press,
-		// so an empty field gives an empty string.
+		// so an empty field gives an empty string and an untouched prefilled field gives the
+		// initial value.
 		okButton.setOnClickListener(new OnClickListener()
 		{			
 			@Override
@@ -101,6 +177,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_OK_BUTTON_TITLE, mOkButtonTitle);
+		outState.putString(KEY_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+		outState.putString(KEY_INITIAL_VALUE, mInitialValue);
+	}
+
 	/**
 	 * For a retained instance, clearing the dismiss message stops the view teardown, as on
 	 * rotation, from also dismissing the dialog.
